When the screen is opened without a list of sub boxes, the appliance row stays blank. Tapping it opens a drop-down that has nothing in it. The row should show that every appliance is selected, and tapping it should say there is no box to choose.

When either the name array or the guid array is missing or empty, onCreate only sets elec_box_guid to "全部电器". It never writes anything into eleName, so the row shows whatever the layout holds. The popup never gets an adapter in that case, because setAdatper is only called in the else branch. Tapping the row still reaches showSpinWindow, which sizes the popup and drops it under the row, so the user gets an empty drop-down with no explanation. The handler passes eleName's text along with the result. With no list, that text is probably empty rather than naming what was queried.

The natural fix stays inside the two places that already know about the empty case. In the empty branch I put the same "全部电器" label on eleName, so the row and elec_box_guid agree. In onClick, for the selector id, I check userLis: it is only created when a list exists, so a null or empty userLis means there is nothing to pick. In that case a Toast explains this, in the style the handler already uses for errors, and the case breaks without opening the popup. I could instead give the popup an empty adapter, but an empty list still tells the user nothing. Hiding the row would change the layout for a case that still has a valid query to run.

Take an intent with no "mParties" extra. Today the row is blank, a tap opens an empty drop-down, and confirming forwards an empty name. With the change, the row reads 全部电器, a tap shows a short toast, and confirming forwards 全部电器 as the name. That last point is the one difference a caller would notice. When mParties and the guids hold entries, userLis is non-empty, so the tap still opens the popup and nothing changes.

The handler comment about the name matching the queried guid stays true, since both are now the label in the empty case. The existing test taps the selector and then looks for a day view. It probably supplies a list, but that still has to be checked. A new test should open the activity without extras, assert that the row text is 全部电器, and assert that tapping it shows no popup.

@@ -87,6 +87,8 @@
 		if ((num_sub_elec_box_guid==null||mParties==null) ||(num_sub_elec_box_guid.length==0||mParties.length==0))
 		{
 			elec_box_guid="全部电器";
+			// Nothing to choose from, so the row shows the label that stands for every appliance.
+			eleName.setText(elec_box_guid);
 			
 		} else
 		{
@@ -386,6 +388,14 @@
 				break;
 			// 选择电器
 			case R.id.useelectric_analysis_selectele:
+				// Without a box list the popup has no adapter and would open empty, so explain why
+				// nothing can be picked instead.
+				if (userLis == null || userLis.isEmpty())
+				{
+					Toast.makeText(SmartHome_PowerAnalysis_Box_SerchActivity.this,
+							"没有可选择的电箱", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showSpinWindow();
 				break;
 			default:
